On the net point list, one tap on a row's delete button sends the delete request at once. Nothing asks the user first, nothing shows that the request is running, and the buttons stay live in the meantime. A slip next to the edit button can cost a company a net point.

Deleting should ask first and name the full address of the point. It should show progress, never run two deletes from this screen together, and on failure keep the message up with a way to try the same point again. Row text, editing and selecting stay as they are.

The delete button's click handler does one thing: it calls deletePresenter.onDeleted with the row's pointId. There is no step between the touch and the request, so the only protection the user has is accuracy. The same rows also offer edit and select, so a finger that lands slightly off does something the user did not mean, and of the three actions this is the one that cannot simply be backed out of.

The two callbacks are just as bare. onDeleteError passes the message to showTips and returns, and the no-argument onSuccess calls autoRefresh. Neither knows which point was being deleted, because the screen keeps no record of it. That missing record is the root of the rest: without it I cannot show that a delete is open, refuse a second one, or offer to repeat the one that failed.

So the core of the change is one field holding the point whose request is open, deletingPoint, and one holding whichever dialog belongs to the delete flow, deleteDialog. The flow has three stages, a question, a progress display and a failure notice, and at most one of them is on screen at a time. A single dialog field with one method that dismisses the old dialog and shows the new one expresses that directly, where three separate fields would let the stages overlap.

I store the whole NetPoint and not only its pointId. The handler already has the object as a final local, the retry needs the same object to start again, and I avoid stating a type for pointId that these lines do not give. The request itself remains deletePresenter.onDeleted(netPoint.pointId), only moved behind the confirmation.

The question has to name the point, otherwise it only asks whether the user meant to tap, not whether they tapped the right row. The row title already joins province, city, district and address with no separator. I move that expression into a small method and use it for both the title and the question, so the dialog shows exactly the text the user has just read. The order and the lack of separator carry over, and so does the result for a missing part, since the expression is unchanged.

Take a point with province 浙江省, city 杭州市, district 西湖区 and address 文三路1号. Under the present lines the title reads 浙江省杭州市西湖区文三路1号, and tapping delete calls onDeleted for it immediately. Under the new lines the title reads the same, and the tap opens a dialog asking 确定要删除“浙江省杭州市西湖区文三路1号”吗？ with 删除 and 取消. Choosing 取消 or pressing back sends nothing; choosing 删除 records the point, shows the progress dialog and then calls onDeleted.

The order inside that last step matters. The point is recorded and the progress shown before the presenter is called. If the presenter ever answers synchronously, for instance by rejecting the call before it reaches the network, the callback then finds the state it is meant to clear. The other way round, the progress dialog would appear after the answer and nothing would take it down.

Now take two quick taps on the same delete button. Today each of them reaches the presenter, so two requests go out for one pointId, and the second probably comes back as an error about a point that is already gone. With the change the second tap finds the question showing and returns. If a request is already open, a tap on any row's delete button brings the progress display back and does not begin another request.

I considered dimming the row and disabling its buttons during the request. That would mean rebinding the row when the delete fails, and coping with recycled holders and with a reload replacing the items halfway through. A platform ProgressDialog covers the whole list with far less state. It is an older widget, but it needs nothing beyond the platform. I ignore touches outside it yet leave the back key working, because a modal the user cannot leave would be worse than today's behaviour if an answer never came. After pressing back the user can still use the other row actions while the request runs, which is already possible now.

On failure, showTips gives the text and then the user has to find the row again. I replace that with a dialog titled 删除失败 carrying the same message, with 重试 and 取消. Retry goes straight to the request without asking the first question again, since the user has already confirmed that point and is looking at the reason it failed. If the server says 网络异常, today that text goes to showTips and the flow ends; afterwards it stays until answered, and 重试 calls onDeleted with the same pointId.

Lifecycle is where dialogs usually go wrong. A dialog still showing when its activity is destroyed leaks its window, and showing one from a late callback on a dead activity throws. I add onDestroy, which clears the recorded point and dismisses whatever dialog is up. onDeleteError then shows its dialog only if there is a recorded point and the activity is not finishing; otherwise it falls back to showTips, which is what it does now. The recorded point also covers an activity destroyed for recreation, where isFinishing is false.

On success the no-argument onSuccess ends the delete and then calls autoRefresh exactly as before, so the list still reloads after each successful delete. The way the screen is opened does not change. The route editing screen starts it with a company ID and a request code for both the start point and the end point, and those calls need no adjustment. The comment at the top of the file lists what the rows offer, so it should also say how deleting now proceeds.

One thing still has to be checked. onDeleteError carries no Override annotation, while the callbacks beside it do, so I want to confirm that the remove presenter really reports failures through it. It probably does, given the name. If it does not, the retry would never appear, although the clean-up in onDestroy would still take the progress dialog down when the screen closes.

Tests should pin down the request count first: a tap alone calls the presenter zero times, a confirmed tap once, and a cancelled one never. A second delete tap while a request is open must not raise the count. After a failure, retry must pass the same pointId, and cancelling must leave a fresh delete possible. A failure arriving after destruction must show no dialog, and a success must dismiss the progress and refresh. Finally, the row title should be compared with the text in the question for the same point.

@@ -4,11 +4,15 @@
  * onCreate reads that ID, adds a header row for creating a point, and sets up a list presenter and
  * a delete presenter. The list reloads on every onResume and after each successful delete, loading
  * all points in one request with no paging. Rows offer edit, delete and select, and select ends
- * the activity with the chosen point.
+ * the activity with the chosen point. Delete asks for confirmation first, shows progress while its
+ * request is open, and offers a retry when it fails. Only one delete request is open at a time.
  */
 package com.talritix.manager.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,11 @@
     private LayoutInflater inflater;
     private NetPointListPresenter netPointPresenter;
     private NetPointRemovePresenter deletePresenter;
+
+    // The point whose delete request is open, or null when there is none.
+    private NetPoint deletingPoint;
+    // The confirmation, progress or failure dialog of a delete; at most one is on screen.
+    private AlertDialog deleteDialog;
 
     private String companyId = "";
 
@@ -91,6 +100,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Takes down any open dialog with the screen and makes late delete callbacks show none.
+        endDelete();
+        super.onDestroy();
+    }
+
+    @Override
     public void loadData(ArrayList<?> currentData, int currentPage) {
         // Requests every point of companyId at once; the paging arguments are not used.
         netPointPresenter.onFailure(companyId);
@@ -106,6 +122,89 @@
         };
     }
 
+    /**
+     * Province, city, district and address are joined with no separator.
+     */
+    private String getFullAddress(NetPoint netPoint) {
+        return netPoint.province + netPoint.city + netPoint.district + netPoint.address;
+    }
+
+    /**
+     * Asks before anything is sent, naming the address so that a tap on the wrong row is noticed.
+     */
+    private void confirmDelete(final NetPoint netPoint) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (deletingPoint != null) {
+            // The progress was closed with the back key but the request is still open.
+            showDeleteProgress();
+            return;
+        }
+        showDeleteDialog(new AlertDialog.Builder(this)
+                .setTitle("删除网点")
+                .setMessage("确定要删除“" + getFullAddress(netPoint) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(netPoint);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void startDelete(NetPoint netPoint) {
+        // State and progress come first, so that an immediate callback can clear them.
+        deletingPoint = netPoint;
+        showDeleteProgress();
+        deletePresenter.onDeleted(netPoint.pointId);
+    }
+
+    /**
+     * Forgets the open delete, closes its dialog and returns the point it was for, or null.
+     */
+    private NetPoint endDelete() {
+        NetPoint netPoint = deletingPoint;
+        deletingPoint = null;
+        dismissDeleteDialog();
+        return netPoint;
+    }
+
+    private void showDeleteProgress() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在删除…");
+        progressDialog.setCanceledOnTouchOutside(false);
+        showDeleteDialog(progressDialog);
+    }
+
+    private void showDeleteFailure(final NetPoint netPoint, String msg) {
+        showDeleteDialog(new AlertDialog.Builder(this)
+                .setTitle("删除失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(netPoint);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void showDeleteDialog(AlertDialog dialog) {
+        dismissDeleteDialog();
+        deleteDialog = dialog;
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     class ViewHolder extends RefreshViewHolder {
 
         @BindView(R2.id.tv_title)
@@ -124,8 +223,7 @@
         @Override
         public void bindItem(RefreshViewHolder refreshViewHolder, Object item, int position, int viewType) {
             final NetPoint netPoint = (NetPoint) item;
-            // Province, city, district and address are joined with no separator.
-            mTvTitle.setText(netPoint.province + netPoint.city + netPoint.district + netPoint.address);
+            mTvTitle.setText(getFullAddress(netPoint));
 
             mTvEditBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,8 +237,8 @@
             mTvDelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //删除网点
-                    deletePresenter.onDeleted(netPoint.pointId);
+                    //删除网点，先确认
+                    confirmDelete(netPoint);
                 }
             });
 
@@ -173,11 +271,18 @@
     }
 
     public void onDeleteError(String msg) {
-        showTips(msg);
+        NetPoint failedPoint = endDelete();
+        if (failedPoint == null || isFinishing()) {
+            // The screen is closing or gone, so no dialog can be shown on it.
+            showTips(msg);
+            return;
+        }
+        showDeleteFailure(failedPoint, msg);
     }
 
     @Override
     public void onSuccess() {
+        endDelete();
         autoRefresh();
     }
 }
